The features check screen has a test for its photo being missing, but not for a photo file that exists and holds no image, such as a broken or half-copied file. That screen should close in that case too, not crash.

The features check test deletes the photo at /storage/emulated/0/photos/20190623114543.jpg. It then launches HairCheckExtAcitivty on its own and expects it to be finishing. That covers one kind of bad input: no file at all. The other kind is a file at the fixed path whose bytes are not a JPEG. Decoding such a file most likely yields no bitmap. An activity that only checks whether the file exists would then pass a null image into the stretch-to-screen step and fail. Nothing in the test class holds that case today.

The existing photo helper writes a valid light-grey JPEG, so it cannot produce this input. I am adding a sibling helper next to it. It makes the parent folders the same way, because the fixed paths do not exist in a fresh test, and then writes a short run of plain text bytes. Keeping it beside photo keeps the file-writing helpers together, and the new test reads as plainly as the missing-photo one. Writing zero bytes would also work. Non-image text, though, is closer to a broken copy and covers a decoder that sees some bytes and still finds no picture.

The new test sits right after featuresCheckWithoutItsPhotoCloses and mirrors it. It uses the same path, the same native graphics mode and the same single assertion that the launched activity is finishing. Only the way the photo is prepared differs. The routes test writes a real photo to that path before it needs one, and the missing-photo test deletes it first. So leaving a broken file behind does not change what either of them sees, whatever order the runner picks.

Here is what the two tests pin down. With no file at the path, the existing test expects isFinishing() to be true. With the file holding the text "not a picture", the new test expects the same. If the activity only checks for the file's existence, it probably goes on to use a missing bitmap and the launch fails, which this case now catches.

@@ -117,6 +117,14 @@
         }
     }
 
+    /** A file at a photo path that holds no image data, as a broken copy would. */
+    private static void unreadablePhoto(String path) throws Exception {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void remainingRoutesOpenTheirScreens() throws Exception {
@@ -176,4 +184,13 @@
         new File("/storage/emulated/0/photos/20190623114543.jpg").delete();
         assertTrue(host.launch(HairCheckExtAcitivty.class, new Intent()).isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void featuresCheckWithUnreadablePhotoCloses() throws Exception {
+        // A file that is present but holds no image must be treated like a missing one: there is
+        // nothing to stretch, so launching alone must leave the activity finishing.
+        unreadablePhoto("/storage/emulated/0/photos/20190623114543.jpg");
+        assertTrue(host.launch(HairCheckExtAcitivty.class, new Intent()).isFinishing());
+    }
 }
